The multi-effect header misrepresents its state when no multi-fx is bound. A freshly built view shows no patch name on the preset button, yet the preset list opens with the first preset highlighted. After the channel is cleared or switched, the previous multi-fx's patch name stays on the button. Meanwhile the preset, save and order buttons stay clickable even though nothing is listening for that multi-fx. The header should show the "Patch" placeholder whenever no preset is known. It should also refuse preset, save and order actions until a real multi-fx is bound, so the screen never suggests an unconfirmed state.

The preset button's text is only ever set through setPreset, which stores the index in mPresetSelected and writes getPresetName() onto mPreset. setPreset is reached from the preset popup, the save popup and onPresetMessage, but never during construction. Until the first preset message arrives, mPresetSelected therefore holds Java's default of 0, as its field comment admits. The button carries whatever text addDropLongButton gave it, and this class passes null for that. The preset popup receives mPresetSelected as its selection, so it opens with the first preset marked as if it were loaded. The save popup likewise starts on slot 0, as it would for -1 too.

The second gap is in clearChannel and configure. clearChannel unbinds views and listeners and zeroes mChannel and mMultiFx, but it leaves mPresetSelected and the button text alone. configure rebinds to a new multi-fx and registers listeners, but it also keeps the old preset. Suppose multi-fx 2 reported preset id 3. That maps to index 2, and the button shows the third preset's name. Switching to a channel that maps to another multi-fx keeps that name until, and unless, the new multi-fx reports its own preset. After clearChannel the name stays indefinitely.

The third gap is that the header buttons stay live with no bound multi-fx. registerListeners does nothing when mMultiFx is 0 or less, as its comment says, and the send methods then go through the dispatchers fetched by unregisterListeners for the previous number. A user who picks a preset before any channel is set sees the button change. No load goes out, because no dispatcher has been fetched yet, and no listener is registered to confirm it. Reordering effects behaves the same way: the main view reorders locally and no order message is sent.

For the placeholder, I want to reuse what already exists rather than invent a second display path. getPresetName already returns "Patch" for -1, and getPresetIndexFromId already maps unknown ids to -1. So setPreset(-1) is the natural reset. It also makes the preset popup receive -1, which it already receives today whenever an unknown id arrives, so no new case reaches the list. I call it at the end of init, after addButtons has created mPreset. init runs from the constructor before subclass field initialisers. That is safe here because getPresetName with -1 never calls getPresets, so the subclass's preset table is not touched early.

For the enabled state, I add one protected refresh that enables mPreset, mSavePreset and mOrder exactly when mMultiFx is greater than 0. That is the same test registerListeners uses, so the buttons are enabled exactly when listeners are registered. I considered adding a guard inside each onClick instead. A disabled button, though, gives the user the cue that the action is unavailable, and it keeps the click handlers unchanged. I leave the scroll buttons and arrows alone: they only move the local main view and send nothing, and they already have their own refresh for documentation and detail modes.

The refresh has to run wherever mMultiFx changes or first becomes meaningful. That means the end of init, where mMultiFx is still 0 so the buttons start disabled, and the end of configure after registerListeners. It also means clearChannel after mMultiFx is set to 0. In configure, I reset the preset to -1 just before registerListeners. Any preset message triggered by the new registration or by a later update request then lands after the reset and wins. In clearChannel, I reset after the fields are zeroed, and I extend the comment there so it states that the header returns to its unbound look.

Consider a new view before any setChannel. Today the button has no label, the list highlights index 0, and choosing a preset changes the button but sends nothing, because no dispatcher has been fetched yet. With the new lines the button reads "Patch" and is disabled, as are save and order. A setChannel with channel 0 still never configures, since mChannel starts at 0, so the header stays in that state. Now consider configure on a channel that maps to multi-fx 3. mMultiFx becomes 3, the button shows "Patch" and becomes enabled. A later onPresetMessage with id 1 switches it to the first preset's name. A configure onto a channel that maps to 0 leaves the placeholder and disables the buttons again.

Several edge cases remain. The save popup's optimistic setPreset(index) still runs after a save, because the button can only be clicked while a multi-fx is bound. A popup that is already open when clearChannel runs is not dismissed, and its listener has no enabled check. That case existed before and is outside what the header buttons control. mSavePreset is a ToggleImageButton, which is a View, so setEnabled applies to it as it does to the plain buttons. How the disabled state looks depends on the button drawables, which probably carry a disabled state already.

The field comment on mPresetSelected becomes false, because the value now starts at -1 and returns there on configure and clear. I rewrite it to say so. The comments on getPresetName, the save popup's first-slot fallback, and the send methods' null checks stay accurate as they are.

A test should pin several things down. A freshly built subclass view shows "Patch" with all three header buttons disabled. configure with a channel mapping to a positive multi-fx enables them and keeps "Patch" until a preset message arrives. onPresetMessage with an out-of-range id still shows "Patch". clearChannel restores both the placeholder and the disabled state.

@@ -71,8 +71,8 @@
 	protected int mChannel;
 	protected int mMultiFx;
 	/**
-	 * Zero-based index into getPresets(), or -1 for no preset. Before any message arrives it holds
-	 * Java's default of 0.
+	 * Zero-based index into getPresets(), or -1 for no preset. It is -1 from construction until a
+	 * preset message arrives, and it goes back to -1 whenever the channel is configured or cleared.
 	 */
 	protected int mPresetSelected;
 	protected boolean mDocumentationMode;
@@ -98,6 +98,11 @@
 		addMainView();
 		addEffects();
 		addButtons();
+		// No multi-fx is bound yet, so the header starts on the "Patch" placeholder with its
+		// preset, save and order buttons disabled. getPresetName does not call getPresets for -1,
+		// so this is safe before the subclass's fields are initialised.
+		setPreset(-1);
+		refreshHeaderButtons();
 	}
 
 	protected void addHeader()
@@ -361,6 +366,16 @@
 		mScrollRight.setVisibility(showScrollButtons && mDetailView == null && mMainView.canScrollRight() ? VISIBLE  : INVISIBLE);
 	}
 
+	protected void refreshHeaderButtons()
+	{
+		// The preset, save and order buttons act on the bound multi-fx, so they are enabled only
+		// when registerListeners has registered one, that is when the multi-fx number is above 0.
+		final boolean enabled = mMultiFx > 0;
+		mPreset.setEnabled(enabled);
+		mSavePreset.setEnabled(enabled);
+		mOrder.setEnabled(enabled);
+	}
+
 	protected void refreshScrollIndicator()
 	{
 		// The indicator appears only when there is more than one container.
@@ -440,12 +455,15 @@
 	public void clearChannel()
 	{
 		// The views and listeners are unbound for the current multi-fx before the fields are reset
-		// to 0.
+		// to 0. The header then returns to its unbound look: the "Patch" placeholder and disabled
+		// preset, save and order buttons.
 		clearViewMultiFx(mMainView);
 		clearViewMultiFx(mDetailView);
 		unregisterListeners();
 		mChannel = 0;
 		mMultiFx = 0;
+		setPreset(-1);
+		refreshHeaderButtons();
 	}
 
 	public void configure(int channel)
@@ -457,7 +475,12 @@
 		// Depending of the view change what is shown.
 		setViewMultiFx(mMainView);
 		setViewMultiFx(mDetailView);
+		// The previous multi-fx's preset no longer applies, so the placeholder is shown until the
+		// new multi-fx reports its preset. It is reset before registering so that an incoming
+		// preset message always wins.
+		setPreset(-1);
 		registerListeners();
+		refreshHeaderButtons();
 	}
 	
 	protected void registerListeners()
